The event checks in the application test only look at the tag and the record map. The timestamp of each forward event is read and thrown away, so an event stamped 0, stamped in milliseconds instead of seconds, or stamped at some unrelated time would still pass. When several events are sent in a row, nothing checks that their stamps follow call order either. The tests should confirm that every event carries a plausible time: no earlier than the call that produced it, no later than the moment it is read back, and not going backwards within a sequence of log calls.

Today `expect` reads each forward event as a three-element array. It compares the tag, calls `events.readLong()` only to move past the timestamp, compares the record map and closes the array. The comment beside the timestamp read says so directly: the value differs per run, so it is skipped. That is reasonable for an exact comparison, but the field still has a strict contract. A forward event carries whole seconds since the epoch, taken when the event was emitted. Right now the test would accept any integer there.

I can check the timestamp without knowing its exact value by bounding it. Each test already has a clear moment before it triggers the event, whether through the HTTP call to `/fluent`, `DemoController.demolog()` or the first `Logger` call. There is also a clear moment after it, when `expect` has read the timestamp off the socket. If I take epoch seconds before the call and again right after the read, the stamp must fall between them.

Both bounds are computed with the same truncation, `System.currentTimeMillis() / 1000`, so flooring cannot cause false failures. If the call starts at 1700000000900 ms, the lower bound is 1700000000. If the event is stamped 300 ms later, at 1700000001200 ms, its stamp is 1700000001. That is above the lower bound and no later than the read time, which is at least that second. The current code passes this event, and so will the new code.

What the bounds catch is the broken cases. If the sender put milliseconds in the field, the stamp would be 1700000001200. The present code skips it silently. With the new check it is far above the read-time second, so the upper bound fails. An event stamped 0 because the time was never set also passes today, and the lower bound rejects it. Both failure messages name the tag, the stamp and the bound it missed, because a bare false from `assertTrue` would not tell anyone which event in the shared stream was wrong.

I keep the bounds check inside `expect` rather than repeating it in each test. Every event goes through that one helper, and the stream is shared across tests in send order, so one consistent check is what I want. The helper gets a third parameter, the lower bound, and now returns the timestamp it read. The current signature takes only the tag and the record, and it is private to this class. The only callers are the three tests here, so I update all of them and keep no old two-argument form. A leftover form would let a new test skip the time check without anyone noticing.

Returning the timestamp is what allows the order check. In `loggerSendsEachLevel` the four calls happen in sequence: debug, info, warn, error. Each later event is emitted after the earlier one, so its stamp cannot be smaller. I pass the first event the lower bound taken before `Logger.debug`. Each following `expect` gets the previous event's stamp as its lower bound. The four stamps therefore have to be non-decreasing and all inside the test's window. The test does not require them to differ, because four calls in a row will usually share a second.

I also considered checking only that the value is positive, or that it falls within some fixed distance of "now". A positive check would not catch milliseconds. A fixed tolerance would be an invented number that the code does not justify. The window from before the call to after the read comes from the test itself and needs no constant.

There are edge cases. The read can happen well after the emit if the logger buffers, but that only widens the window on the upper side, which stays valid. A wall-clock step backwards during a run could in principle trip the lower bound. That risk already applies to anything based on `currentTimeMillis`, and a test JVM is not expected to meet it. The `helloAnswers` test emits no event and is unchanged. The shared-stream behaviour also stays as it is: the socket is accepted once and events are consumed in order.

Beyond the helper and the three event tests, I need two more things. One is a static import of `assertTrue` next to the existing `assertEquals` import. The other is a small `epochSeconds` helper, so that the bound before the call and the bound after the read use exactly the same arithmetic. The old comment about reading the timestamp only to advance the stream becomes false and gets replaced by one describing the window. After this, a well-behaved sender passes every check it passes today, and senders with stamps out of range, in the wrong unit, or out of order now fail with a message naming the event.

@@ -6,6 +6,7 @@
 package io.github.zendeza.agentapmjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,8 +38,16 @@
     forwarder.setSoTimeout(10000);
   }
 
+  // Forward timestamps are whole seconds since the epoch, so bounds are truncated the same way.
+  private static long epochSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
   // Logger and DemoController share one FluentLogger connection, accepted once and read in order.
-  private static void expect(String tag, Map<String, String> record) throws Exception {
+  // The event must be stamped no earlier than sentFrom, taken before the call that emitted it, and
+  // no later than the moment it is read back. Returns the stamp so callers can chain ordering.
+  private static long expect(String tag, Map<String, String> record, long sentFrom)
+      throws Exception {
     if (events == null) {
       Socket socket = forwarder.accept();
       socket.setSoTimeout(10000);
@@ -47,10 +56,16 @@
     // Each forward event is a three-element array: tag, timestamp, then the record map.
     events.readArrayBegin();
     assertEquals(tag, events.readString());
-    // The timestamp is read only to advance the stream, since its value differs per run.
-    events.readLong();
+    // The timestamp differs per run, so it is checked against the window around the call.
+    long timestamp = events.readLong();
+    long readAt = epochSeconds();
+    assertTrue(timestamp >= sentFrom,
+        "event " + tag + " stamped " + timestamp + ", before its call at " + sentFrom);
+    assertTrue(timestamp <= readAt,
+        "event " + tag + " stamped " + timestamp + ", after it was read at " + readAt);
     assertEquals(record, events.read(Templates.tMap(Templates.TString, Templates.TString)));
     events.readArrayEnd();
+    return timestamp;
   }
 
   @Test
@@ -60,26 +75,30 @@
 
   @Test
   void fluentSendsFollowEvent() throws Exception {
+    long sentFrom = epochSeconds();
     assertEquals("test123", rest.getForObject("/fluent", String.class));
-    expect("app.follow", Map.of("from", "userADDDDDDDDDDD", "to", "userB"));
+    expect("app.follow", Map.of("from", "userADDDDDDDDDDD", "to", "userB"), sentFrom);
   }
 
   @Test
   void demologSendsFollowEvent() throws Exception {
+    long sentFrom = epochSeconds();
     assertEquals("test123", DemoController.demolog());
-    expect("app.follow", Map.of("from", "test fluent log", "to", "userB"));
+    expect("app.follow", Map.of("from", "test fluent log", "to", "userB"), sentFrom);
   }
 
   @Test
   void loggerSendsEachLevel() throws Exception {
+    long sentFrom = epochSeconds();
     Logger.debug("one");
     Logger.info("two");
     Logger.warn("three");
     Logger.error("four");
-    // Four events were sent in call order, so they are checked in the same order.
-    expect("app.java.app", Map.of("level", "debug", "message", "one"));
-    expect("app.java.app", Map.of("level", "info", "message", "two"));
-    expect("app.java.app", Map.of("level", "warn", "message", "three"));
-    expect("app.java.app", Map.of("level", "error", "message", "four"));
+    // Four events were sent in call order, so they are checked in the same order, and each stamp
+    // must be no earlier than the one before it.
+    long stamp = expect("app.java.app", Map.of("level", "debug", "message", "one"), sentFrom);
+    stamp = expect("app.java.app", Map.of("level", "info", "message", "two"), stamp);
+    stamp = expect("app.java.app", Map.of("level", "warn", "message", "three"), stamp);
+    expect("app.java.app", Map.of("level", "error", "message", "four"), stamp);
   }
 }
